A refund record exposes only the stored hope_money. Anyone who wants the value of the goods actually being returned (price times return_num across all goods rows) has to loop over sell_back_goods themselves. The refund record should report that goods total itself.

ResultEntity holds a refund's ordersn, tradestatus, the stored hope_money and the list of sell_back_goods. Each goods row has a price and a return_num. The comment on hope_money already says the goods rows' price times return_num is a separate figure that this class never compares with hope_money. So a screen that wants the worth of the returned goods, for example to show it beside the hoped-for amount, has to repeat the same loop in the adapter or fragment. Both list fragments and the history adapter work directly with ResultEntity, so the entity itself is the natural place for this figure.

I'll add a getter on ResultEntity that walks sell_back_goods and sums getPrice() times getReturn_num(). I could instead add a per-row subtotal on SellBackGoodsEntity and let callers add those up. That still leaves the summing to every caller, and the per-refund figure is what a refund row displays. It stays a plain method with no new field, so JSON parsing into this class and the stored hope_money are untouched. Nothing compares the two figures. The hope_money comment keeps saying that, but it now names where the computed figure comes from.

Edge cases: sell_back_goods can be null when the response omits the list. In that case the method returns 0 instead of throwing. A goods row whose return_num was never written stays 0, as the existing comment says, so it adds nothing to the total. That matches "nothing returned". Prices are doubles, so the total carries ordinary floating-point rounding, just as hope_money does. Callers that only read the existing getters see no difference.

Example: a refund with two goods rows, 12.5 with return_num 2 and 8.0 with return_num 1. Today that refund offers no figure beyond hope_money. With the new getter it gives 25.0 + 8.0 = 33.0, whatever hope_money holds. A refund whose single row has price 12.5 and return_num 0 gives 0.0. A refund with no sell_back_goods list gives 0.0. A test should pin down these three cases.

@@ -44,7 +44,8 @@
                 private int tradestatus;
                 /**
                  * hope_money is stored, not computed; the goods rows' price times return_num, e.g.
-                 * 12.5 × 2 = 25.0, is a separate figure this class never compares with it.
+                 * 12.5 × 2 = 25.0, is a separate figure, given by getGoodsTotal, which this class
+                 * never compares with it.
                  */
                 private double hope_money;
                 private List<SellBackGoodsEntity> sell_back_goods;
@@ -63,6 +64,22 @@
 
                 public List<SellBackGoodsEntity> getSell_back_goods() {
                     return sell_back_goods;
+                }
+
+                /**
+                 * Sums price times return_num over sell_back_goods, e.g. 12.5 × 2 = 25.0 for a
+                 * single goods row. A row whose return_num was never written adds nothing, and
+                 * a refund without goods rows gives 0.
+                 */
+                public double getGoodsTotal() {
+                    double total = 0;
+                    if (sell_back_goods == null) {
+                        return total;
+                    }
+                    for (SellBackGoodsEntity goods : sell_back_goods) {
+                        total += goods.getPrice() * goods.getReturn_num();
+                    }
+                    return total;
                 }
 
                 public static class SellBackGoodsEntity {
